The playlist slider adapter is fixed to whatever list it is given at creation. When the featured playlists are reloaded, added to or trimmed, the host screen has no way to tell the adapter. It has to build a new adapter or quietly change the shared list and remember to refresh the slider itself. The adapter should let its owner replace all slides, add one slide or remove one, and the slider should redraw each time. Creating the adapter and tapping a slide must behave as they do now.

Today the adapter takes a context and an ArrayList of PlayListData in its constructor and keeps that list reference as mSliderItems. getCount returns its size. onBindViewHolder reads the item at the bound position, shows its title, and wires a tap to goToNext with the id turned into a String. Once the adapter exists, nothing in it lets a caller change the slides. The featured artist fragment builds it with getActivity() and its listPlaylist. A refreshed list of playlists would probably mean building a whole new adapter and attaching it again, or mutating listPlaylist behind the adapter's back. In the second case the slider is not told, so getCount and the pages on screen can drift apart until something else triggers a refresh.

What I want is three small operations that belong to this adapter's job of showing playlists. The first replaces the whole set, the second appends one playlist, and the third removes the slide at a position. Each one refreshes the slider through notifyDataSetChanged. The autoimageslider base adapter provides that method through its pager adapter parent, so I am not reaching outside the library the file already uses.

For replacing the set, I keep the same ownership rule the constructor already has. The passed list is kept itself, not copied. Copying in the constructor would change behaviour the fragment may rely on, since today any change it makes to listPlaylist shows up in getCount. Having renewItems copy while the constructor does not would be inconsistent. So renewItems assigns the reference, the same way the constructor does. The one difference is that a null argument becomes a fresh empty ArrayList. The field comment warns that a null constructor argument makes getCount throw, and I see no reason to give the new method that same trap when clearing the slides is the obvious meaning of passing nothing. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before.

Appending and removing act on whichever list is currently held. Because that list may be the caller's own, the caller will see those changes in its list too. I state that in the field comment instead of hiding it, because it follows directly from keeping the reference.

addItem ignores a null playlist. Without that check, the next bind would call getTitle on null inside onBindViewHolder and crash while drawing, far from the call that caused it. Skipping it at the door is clearer. deleteItem ignores a position below zero or at or beyond the current size, instead of letting ArrayList.remove throw IndexOutOfBoundsException. A slider position that was valid a moment ago can be stale after a reload, and a silent no-op fits better for a display adapter. I use the int overload of remove deliberately, since the parameter is an int position.

An example with a held list of three playlists, ids 5, 8 and 12. Today getCount gives 3, and the only way to drop id 8 is to edit the fragment's list and refresh the slider separately. With the new lines, deleteItem(1) removes id 8, getCount gives 2, and the slider redraws showing ids 5 and 12. deleteItem(3) on that three-item list falls on the bound check, 3 >= 3, so nothing is removed and no refresh happens. renewItems with a new two-item list makes getCount return 2 straight away and redraws. renewItems(null) makes getCount return 0 where it would otherwise throw.

Taps need no change. onBindViewHolder already captures the PlayListData object, not the index, so a slide that is rebound after a removal opens the playlist it is showing, not whichever item now sits at its old position. That comment stays true. goToNext and the "playlist_id" extra are untouched, so PlayList_Detail_Activity receives the same String it does now.

Several comments need mending to stay accurate. The header describes only showing and tapping, so it gains a sentence that the slides can be replaced, appended to or removed, with a refresh each time. The field comment talks about the constructor's argument being kept. It now also has to cover renewItems swapping in a list the same way, and the mutating methods writing through to the held list. The note in getCount that the count "could be dynamic size" becomes a statement that the count follows the held list and changes through the three new methods.

I considered one broader alternative: an observer on the data, or a full DiffUtil-style update that animates individual slides. The slider's pager base refreshes as a whole through notifyDataSetChanged, and there are only a handful of featured playlists, so finer updates would add machinery with no visible gain. A setter that only swaps the list without refreshing would keep the current problem of a stale slider, so every operation refreshes.

A test should pin down these cases. getCount follows renewItems, addItem and deleteItem. renewItems(null) yields a count of 0 instead of throwing. addItem(null) leaves the count unchanged. deleteItem with -1 and with the current size leaves the count unchanged. Deleting from a list the caller still holds shrinks that caller's list too. Binding after a deletion shows the titles in their new order, and a tap on the rebound slide still starts the detail screen with the id of the playlist shown on it.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist titles in an auto slider. Tapping a slide opens PlayList_Detail_Activity with the
- * playlist id passed as a String extra under "playlist_id".
+ * playlist id passed as a String extra under "playlist_id". The slides can be replaced, appended to
+ * or removed after creation; each such change refreshes the slider.
  */
 package com.welrinix.feteapp.adapters;
 
@@ -25,13 +26,27 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is kept itself; a null
-     * argument would make getCount throw.
+     * argument would make getCount throw. renewItems later swaps in another list the same way, while
+     * addItem and deleteItem change whichever list is held, so a caller keeping that list sees them.
      */
     private ArrayList<PlayListData> mSliderItems = new ArrayList<>();
 
     public HomePlaylistSliderAdapter(Context context,ArrayList<PlayListData> sliderDataArrayList) {
         this.context = context;
         mSliderItems = sliderDataArrayList;
+    }
+
+    /**
+     * Replaces the shown playlists with the given list, which is kept itself as in the constructor,
+     * and refreshes the slider. A null list clears the slides.
+     */
+    public void renewItems(ArrayList<PlayListData> sliderDataArrayList) {
+        if (sliderDataArrayList == null) {
+            mSliderItems = new ArrayList<>();
+        } else {
+            mSliderItems = sliderDataArrayList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +75,31 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
+        //slider view count follows the held list, so renewItems, addItem and deleteItem change it
         return mSliderItems.size();
+    }
+
+    /**
+     * Appends one playlist as the last slide and refreshes the slider. A null playlist is ignored.
+     */
+    public void addItem(PlayListData playListData) {
+        if (playListData == null) {
+            return;
+        }
+        mSliderItems.add(playListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and refreshes the slider. A position outside the
+     * current slides is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
